When the prepare-for-action task completes, the related data-list item gets its due date, action text and status in three separate updates. Anything that reacts to property changes on the item can see a half-prepared action in between, such as the new due date beside the old text and status, and does its work three times for one user step. We want those three values to reach the item together, as one property update. The stored values, the responsible group, the attachment handling, the system-user rights and the following transition should stay as they are.

The listener ends a form step in which a user picks a due date and writes an action text, and it carries those choices onto the related data-list item. At present it does so with three setProperty calls in a row on the same NodeRef: first PROP_INTERFACE_ACTION_DUE_DATE, then PROP_INTERFACE_ACTION_ACTION, then PROP_INTERFACE_ACTION_STATUS with the value of IssueStatus.ACTION. To the person completing the task this is one decision, but the repository receives it as three.

That matters because the node service treats each setProperty as an update of its own. Behaviours or rules bound to property updates are therefore offered a before and after picture per call, and two of the three after pictures describe an action that nobody prepared. Whether this program binds such a behaviour to the item type still has to be checked, but the listener should not depend on the answer. The status is also written last, so anything that looks at the item after the first or second call finds it not yet in ACTION while some of its content has already moved on.

Take an item with due date 1 March, text "Inspect pump" and some earlier status, and a user who completes the task with 15 April and "Replace pump". Under the present lines the item goes through 15 April with "Inspect pump" and the earlier status, then 15 April with "Replace pump" and still the earlier status, and only then 15 April, "Replace pump" and ACTION. With a single update it goes from the first state straight to the last. The end result is identical, and the two mixed states are gone.

The node service offers addProperties for this: it takes a map, sets the entries in it and leaves the node's other properties alone. The neighbouring call, setProperties, is the wrong tool, since it replaces the full property set and would wipe everything on the item that the map does not mention. I could read all properties, change three and write them back, but that opens a window for overwriting someone else's change and gains nothing over addProperties.

Another option is to keep the three calls and silence the policies for the first two. That needs a policy component this listener has no reason to know about, and it would hide updates from behaviours instead of giving them a proper one. Reordering the calls so the status goes first only changes which mixed states appear. Grouping the values is the one choice that removes them.

The map should be ready before the system-user work starts, so that the block contains only writes. Today the action text is the odd one out: it is fetched with getTaskVar inside doWork, in the middle of the writes, while the due date and the outcome are read before the block. I read it beside the outcome, as the completing user. It is a variable on the task that this user is completing, and the other task values here are already fetched the same way, so I expect no difference in what comes back.

The write to the item also deserves its own method. The present method mixes reading the form, preparing the node service, an anonymous RunAsWork and the transition, and the identity switch in the middle is easy to miss. With a private storePreparedAction that takes the task, the item, the group node, the date and the text, notifyInternal reads as a sequence: collect, update the item, run the transition, copy the variables. The node service lookup moves into the helper because only the item update uses it here. The helper is private, so nothing outside gains or loses an entry point.

Order needs care. The association to the responsible group is set before the properties today, and syncronizeAttachments comes after them, all as the system user; I keep that sequence. postTaskTransitionActivity must still run after runAs has returned, so that it sees the completing user, and copyTaskVariablesToExecutionScope must still be the last call. Both now follow the helper call in notifyInternal, which gives exactly that, because runAs is the last statement of the helper and does its work before returning.

Empty input is the edge case I want to preserve. If the user leaves the text blank and the variable is null, the present code passes null to setProperty. A HashMap accepts null values, so the entry still goes into the map and still reaches the node service as an explicit null. I do not skip null entries, because that would leave the old text on the item. As far as I know the service handles a null the same way in both calls, but this is worth one check against a real repository.

Failures should behave as before. If the item update throws, the exception leaves runAs and the transition does not run, since it comes after the helper call. One small shift is that a text variable of an unexpected type now fails on its cast before the association is written, not after it. The surrounding transaction probably rolls back in either case, so the shift should have no lasting effect, and failing before touching the item is the better side to err on.

The comments have to follow the code. The note that the date on the item equals the one in the execution variables belongs with the map entry, the remark about the outcome being read outside the block must now cover the action text too, and the remark about the identity used for the transition moves along with that call. The imports need HashMap, Map and QName; I spell out the type arguments on the map, as the existing ArrayList does.

A test with a mocked node service should pin down one addProperties call on the item's NodeRef, with a map of exactly three entries: the date, the text and the ACTION value. It should also verify that setProperty is not called for those three names by this listener, that setAssociations comes before the update, and that the transition receives the outcome afterwards. A second case with a null action text should find the key present in the map with a null value. An integration test could register an update behaviour on the item and assert that no after state combines the new date with the old status.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -22,6 +24,7 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 public class PrepareForActionUserTaskCompleteListener extends
@@ -50,9 +53,6 @@
                 .getExecutionVar(task.getExecution(),
                         LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 
-        final NodeService nodeService = getLyseWorkflowUtil()
-                .getServiceRegistry().getNodeService();
-
         // Setting the dueDate on the workflow
         final Date dueDate = (Date) getLyseWorkflowUtil().getTaskVar(task,
                 LyseWorkflowModel.PROP_INTERFACE_ACTION_DUE_DATE);
@@ -66,12 +66,48 @@
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(),
 				WorkflowModel.PROP_WORKFLOW_DUE_DATE, dueDate);
 		
-		// The outcome is read here, outside the block, and handed to postTaskTransitionActivity
-		// afterwards.
+		// The action text and the outcome are read here, as the completing user. The text goes
+		// onto the item, and the outcome is handed to postTaskTransitionActivity afterwards.
+		final Serializable action = (Serializable) getLyseWorkflowUtil()
+				.getTaskVar(task,
+						LyseWorkflowModel.PROP_INTERFACE_ACTION_ACTION);
+
 		final String outcome = (String) workflowUtil.getTaskVar(task,
 				LyseWorkflowModel.PROP_INTERFACE_ACTION_PREPARE_FOR_ACTION_USER_TASK_OUTCOME);
 		
 		
+        storePreparedAction(task, dlItem, groupAssigneeScriptNode, dueDate, action);
+
+        // This runs after the system-user work, under the completing user's identity, with the
+        // item's NodeRef and the outcome read earlier.
+        postTaskTransitionActivity(task, dlItem.getNodeRef(), outcome);
+
+        getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
+    }
+
+    /**
+     * Writes the prepared action onto the data-list item as the system user: first the chosen
+     * group, then the due date, action text and ACTION status in one property update, and last
+     * the attachments. Whatever reacts to property changes on the item therefore never sees the
+     * new due date beside the old text or status.
+     */
+    private void storePreparedAction(final DelegateTask task,
+            final ActivitiScriptNode dlItem,
+            final ActivitiScriptNode groupAssigneeScriptNode,
+            final Date dueDate, final Serializable action) {
+        final NodeService nodeService = getLyseWorkflowUtil()
+                .getServiceRegistry().getNodeService();
+
+        // A value left empty on the task stays in the map as null, so it is still written.
+        final Map<QName, Serializable> itemProperties = new HashMap<QName, Serializable>();
+
+        // This is the same date that is stored in the execution variables, so the item and the
+        // workflow agree.
+        itemProperties.put(LyseDatalistModel.PROP_INTERFACE_ACTION_DUE_DATE, dueDate);
+        itemProperties.put(LyseDatalistModel.PROP_INTERFACE_ACTION_ACTION, action);
+        itemProperties.put(LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
+                LyseDatalistModel.IssueStatus.ACTION.getValue());
+
         AuthenticationUtil.RunAsWork<Void>  raw  =  new AuthenticationUtil.RunAsWork<Void>() {
 		
         
@@ -87,22 +123,8 @@
 		        nodeService.setAssociations(dlItem.getNodeRef(),
 		                LyseDatalistModel.ASSOC_RESPONSIBLE_GROUPS, responsibles);
 		
-		        // This is the same date stored in the execution variables above, so the item and
-		        // the workflow agree.
-		        nodeService.setProperty(dlItem.getNodeRef(),
-		                LyseDatalistModel.PROP_INTERFACE_ACTION_DUE_DATE, dueDate);
-		
-		        nodeService.setProperty(
-		                dlItem.getNodeRef(),
-		                LyseDatalistModel.PROP_INTERFACE_ACTION_ACTION,
-		                (Serializable) getLyseWorkflowUtil().getTaskVar(task,
-		                        LyseWorkflowModel.PROP_INTERFACE_ACTION_ACTION));
-		
-		        // Set the action item's status to ACTION
-		        nodeService.setProperty(
-		                dlItem.getNodeRef(),
-		                LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
-		                LyseDatalistModel.IssueStatus.ACTION.getValue());
+		        // addProperties leaves the item's other properties untouched.
+		        nodeService.addProperties(dlItem.getNodeRef(), itemProperties);
 		
 		        syncronizeAttachments(task);
 				return null;
@@ -112,13 +134,6 @@
 		// limited by the completing user's rights on the item.
 		AuthenticationUtil.runAs(raw, AuthenticationUtil.getSystemUserName());
 
-
-        // This runs after the system-user block, under the completing user's identity, with the
-        // item's NodeRef and the outcome read earlier.
-        postTaskTransitionActivity(task, dlItem.getNodeRef(), outcome);
-
-        getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
-
     }
 
 }
